When the voice service is started, it goes to the foreground with a "Yükleniyor..." call notification and waits for the Firebase token and the login reply. If either never arrives, nothing ends the session. The ongoing notification stays up and the service keeps running until the user presses Hang Up. If the reply turns up much later, the call screen or browser can open long after the user stopped expecting a call. The service should give up on its own when the login does not finish within a time limit. Callers should be able to pass their own limit with the start action through `EXTRA_LOGIN_TIMEOUT_MS`, or turn the limit off.

Today, START_FOREGROUND_ACTION calls startForeground with the ongoing, high-priority notification and then calls GetFireBaseToken. That method asks Firebase for an instance id asynchronously. Only when that task completes does it post the login through ConnectionManager, with a LoginCallback that later calls StartActivityNewAndroid, StartActivityOlderAndroid or stopService. The service stops only on a failed token task, on an explicit stop or decline, or when the callback decides to stop it. If the token task or the HTTP request simply never completes, nothing stops it. The notification says it is loading indefinitely, and START_STICKY keeps the process coming back.

There is a second, quieter consequence. Because nothing marks the session as abandoned, a very late reply still goes through. The Firebase listener still posts the login, and LoginCallback still calls StartActivityNewAndroid with FLAG_ACTIVITY_NEW_TASK. The call screen can then pop up minutes after the user gave up. So a limit on its own is not enough. Once the limit passes, late results must also be ignored.

I want a single deadline that starts when the service enters the foreground and ends when the login outcome is known. Starting it in the START_FOREGROUND_ACTION branch, right after startForeground and before GetFireBaseToken, covers both the token wait and the HTTP round trip with one timer. Splitting it into one limit for Firebase and another for the request would need hooks inside ConnectionManager, which I do not want to touch. The user does not care which half is slow anyway.

For the timer I plan to use a Handler on the main looper and a single Runnable kept in a field. A field lets removeCallbacks find the same instance. Creating the handler with Looper.getMainLooper() in the field initializer is safe before onCreate because it does not depend on the service context. When the Runnable fires, it logs through AppLog, sets a loginTimedOut flag and calls stopService. That removes the foreground notification and calls stopSelf, the same path the decline action already uses. onDestroy then sends the main-activity broadcast as it does now, so the main activity learns the session ended just as it does after a hang-up.

The flag is what blocks late results. GetFireBaseToken's completion listener returns straight away when loginTimedOut is set, so no login is posted for a dead session. StartActivityNewAndroid checks it and returns without starting VoiceCallActivity. StartActivityOlderAndroid does the same, so no browser opens after the deadline. LoginCallback probably runs on a different thread than the handler, depending on how ConnectionManager delivers results, so I make the flag volatile rather than assume one thread.

Cancelling matters as much as firing. StartActivityNewAndroid is the success path where the service keeps running while the call screen is up. There the timeout has to be removed, or it would tear down a live call after the limit. stopService also removes the callback, which covers the decline action, the stop action, the failed-token path and the browser path, since tryToOpenChrome and StartActivityOlderAndroid end in stopService. onDestroy removes it too, for the case where VoiceCallActivity stops the service with Context.stopService, which never passes through our stopService method.

I choose the limit per start. The START intent may carry a long extra named by a public constant, EXTRA_LOGIN_TIMEOUT_MS, and its absence falls back to a default of 30000 ms. A value of zero or less posts nothing, which turns the limit off for callers that want the old behaviour. Scheduling first removes any pending callback and resets loginTimedOut to false. A repeated START_FOREGROUND_ACTION therefore restarts the deadline instead of stacking a second Runnable. That repeat still calls GetFireBaseToken again, exactly as it does today. The START_STICKY restart arrives with a null intent and never reaches this branch, so it schedules nothing, which matches the current behaviour of doing nothing there.

Two examples. A start intent without the extra, where Firebase never completes: today the notification stays forever. With the change, after 30000 ms the Runnable fires, stopService removes the notification, and onDestroy broadcasts MAIN_ACTIVITY_BROADCAST_CONST. If the token then arrives, the listener sees loginTimedOut and returns. A start intent with the extra set to 0, where the login succeeds after 45 seconds: nothing is posted, so StartActivityNewAndroid opens VoiceCallActivity as it does today, and its cancel call is a harmless no-op.

The other actions do not change. DECLINE_ACTION still broadcasts and then stops, and STOP_FOREGROUND_ACTION still stops. The only difference is that both now also clear a pending timeout through stopService. VoiceServiceIsActive keeps the same lifecycle, and UpdateNotification is untouched. The existing test that calls onStartCommand with the decline action now also calls removeCallbacks on an empty handler, which is fine.

A test should pin down several things. Starting with a short extra and advancing the main looper past it must stop the service and remove the foreground notification. A later call to StartActivityNewAndroid must then start no activity. StartActivityNewAndroid called before the limit must leave the service running after the looper advances past the limit. An extra of 0 must never stop the service on its own. Two consecutive starts must fire at most once, measured from the second start.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -57,6 +59,24 @@
      * the channel created here on Android O and later.
      */
     private static final String CHANNEL_ID = "notify_105";
+
+    /**
+     * Optional long extra on START_FOREGROUND_ACTION: how many milliseconds to wait for the login
+     * to finish before the service gives up and stops. Zero or a negative value disables the limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "extra_login_timeout_ms";
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set when the login limit passes, so a late token or login reply opens nothing.
+     */
+    private volatile boolean loginTimedOut = false;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = () -> {
+        AppLog.Log(TAG + "loginTimeout", "login did not finish in time");
+        loginTimedOut = true;
+        stopService();
+    };
 
     /**
      * Returned from every onBind, so all bound clients share one binder.
@@ -150,7 +170,9 @@
                     // instead of adding a second one.
                     startForeground(VoiceConstants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
                     // The login starts only after the service is in the foreground. Its result
-                    // arrives later in LoginCallback.
+                    // arrives later in LoginCallback, and must arrive before the time limit ends.
+                    // A repeated start restarts the limit instead of adding a second one.
+                    scheduleLoginTimeout(intent.getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS));
                     GetFireBaseToken();
                     Log.d("55555555", "StartForeground");
                     break;
@@ -219,6 +241,7 @@
     @Override
     public void onDestroy() {
         VoiceServiceIsActive = false;
+        cancelLoginTimeout();
         if (phoneListener != null) {
             ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -230,8 +253,25 @@
     final void stopService() {
         // Removes the foreground notification and then asks to stop. A started service is
         // destroyed only once no clients remain bound.
+        cancelLoginTimeout();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Replaces any pending limit and clears the timed-out state. Nothing is posted when timeoutMs
+     * is zero or negative.
+     */
+    private void scheduleLoginTimeout(long timeoutMs) {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimedOut = false;
+        if (timeoutMs > 0) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
     private void callBroadcastReceiver(String broadcast_name) {
@@ -247,6 +287,10 @@
      */
     private void GetFireBaseToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            if (loginTimedOut) {
+                // The limit passed while the token was pending; the service is already stopping.
+                return;
+            }
             if (!task.isSuccessful() || task.getResult() == null) {
                 stopService();
                 Log.d("55555555", "firebaseTokenNull");
@@ -291,6 +335,12 @@
     //   StartActivity service  //
     //**************************//
     final void StartActivityNewAndroid() {
+        if (loginTimedOut) {
+            Log.d("55555555", "StartActivity skipped, login timed out");
+            return;
+        }
+        // The call screen is open now, so the login limit must not stop the running call.
+        cancelLoginTimeout();
         Log.d("55555555", "StartActivity");
         Intent intent = new Intent(this, VoiceCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -321,6 +371,9 @@
      * service stops.
      */
     final void StartActivityOlderAndroid() {
+        if (loginTimedOut) {
+            return;
+        }
         if (tryToOpenChrome("com.android.chrome")) {
             return;
         }
